The adapter claims every animated WebP, and animated AVIF on SDK_INT 31 and up, with no way for a single request to opt out. A thumbnail grid, a list that wants only a still preview, or a user who has turned animation off has no way to get a still image from these files. The only choice is to leave the decoder out of the registry for everyone. Callers need a per-request option that makes the adapter step aside so another decoder loads a still picture. Leaving the option unset must keep today's behaviour.

Today handles() always does the same thing for a given kind. For kind 0 it casts data to a ByteBuffer, asks ImageHeaderParserUtils.getType with decoder.parsers, and returns true for ANIMATED_WEBP, or for ANIMATED_AVIF when Build.VERSION.SDK_INT >= 31. Any other kind takes the InputStream path, which does the same thing with decoder.arrayPool. The Options argument reaches handles() but is never read. So the decision depends only on the bytes and the SDK level. A request cannot say "I want this as a still", and once the decoder is registered, every animated WebP goes through AnimatedImageDecoder.decode.

Glide already has a way for a request to carry such a wish: an Option stored in the request's Options and read by the decoders. So I want a public static Option<Boolean> on this class. Callers set it by name, and handles() checks it first. When it is true, handles() returns false. The comment in the kind 0 branch already says this adapter returns false "so a different decoder can take the data". That is exactly the fallback I want: a still-image decoder registered for the same data probably picks the file up and shows one frame. When the option is absent, Options.get hands back the default, false, and the existing switch runs unchanged.

I create it with Option.memory and a key under the class's own package. A memory option does not feed into the disk cache key. That matches how Glide treats its own animation switch for GIFs. A disk-cache variant would need a key updater, and nothing here needs one. The request's Options probably still take part in the in-memory key, so an animated and a still load of the same file do not share that entry. That is something I expect rather than something this class decides.

The check goes before the switch, not inside each branch. That way handles() does not cast or read the data at all when the option is set, and the two branches do not both carry the same test. It also keeps the stream path from borrowing a buffer from arrayPool for a header it will not use. I compare with Boolean.TRUE.equals instead of unboxing the result. If a caller stores null, that counts as "not disabled" instead of throwing a NullPointerException from inside Glide's decoder selection.

I thought about also making decode() refuse when the option is set. But decode() is only reached after handles() has said yes. Adding a second refusal there would mean choosing between returning null and throwing for a case the normal flow never produces. So decode() stays as it is. The two comments that describe the casting behaviour need care. The class header says handles() reads the header and that both methods cast according to kind. The javadoc on kind says both switch on it and cast unchecked. Neither is false for the default case, but both leave out the new early exit, so I extend them to say that handles() leaves the data alone when the option is set. The header also gains a sentence naming the option and what happens.

Edge cases: the option is read before kind is looked at, so it works the same for the ByteBuffer and InputStream variants. It also works the same for still data. A still WebP already returns false, so setting the option changes nothing for it. AVIF on SDK_INT below 31 already returns false too. The only inputs whose answer changes are ANIMATED_WEBP on any level and ANIMATED_AVIF on 31 and up, and only when the option is explicitly true. The existing callers construct the adapter with kinds 0 and 1 and pass their own options without the new key, so their assertions still hold.

Example: an animated WebP wrapped with ByteBuffer.wrap and a kind 0 adapter. With default options, getType returns ANIMATED_WEBP and handles() returns true, both now and after the change. With options where the new option is set to true, the present code still returns true, because it never looks at options. The new code returns false before the cast, and the buffer's position is untouched. The same file as a ByteArrayInputStream with kind 1 goes the same way: true by default, false with the option.

A test should pin down four things. Both adapters return false for the animated data when the option is true. They still return true when it is explicitly false or unset. The still data stays false either way. Calling handles() with the option set does not advance the stream or change the buffer's position.

@@ -1,9 +1,11 @@
 /*
  * Accepts only animated WebP, and animated AVIF when SDK_INT is 31 or higher, and decodes it into
  * a Glide resource through the platform ImageDecoder. handles() reads the image header with the
- * decoder's parsers. decode() builds an ImageDecoder.Source and passes it to the static
- * AnimatedImageDecoder.decode. Both methods cast the incoming data according to kind, so the data
- * must match that kind or a ClassCastException is thrown.
+ * decoder's parsers, unless the request's Options set DISABLE_ANIMATION to true, in which case it
+ * returns false at once so that a still-image decoder can take the data. decode() builds an
+ * ImageDecoder.Source and passes it to the static AnimatedImageDecoder.decode. Both methods cast the
+ * incoming data according to kind, so the data must match that kind or a ClassCastException is
+ * thrown; handles() skips the cast when DISABLE_ANIMATION is set.
  */
 package app.image;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -32,7 +35,17 @@
 public final class ImageDecoderAdapter implements ResourceDecoder {
 
     /**
+     * When set to true in a request's Options, handles() turns down every input, so animated WebP
+     * and AVIF are left to another registered decoder and load as a still image. The default is
+     * false, which keeps the adapter accepting animated data as before. This is a memory option:
+     * it does not take part in the disk cache key.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.image.ImageDecoderAdapter.DisableAnimation", false);
+
+    /**
      * Both handles() and decode() switch on this value and cast the data without checking it.
+     * handles() does not touch the data at all when DISABLE_ANIMATION is set.
      */
     public final int kind;
     public final AnimatedImageDecoder decoder;
@@ -44,6 +57,12 @@
 
     @Override
     public boolean handles(Object data, Options options) throws IOException {
+        // A caller that wants a still frame, such as a thumbnail or a user with animation turned
+        // off, opts out here. Returning false before the switch leaves the data unread and uncast,
+        // for either kind.
+        if (Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))) {
+            return false;
+        }
         boolean isAnimated = false;
         int kind = this.kind;
         AnimatedImageDecoder decoder = this.decoder;
